Evaluating a boolean expression does more work than it needs and in a surprising order. The later condition of a pair is tested before the earlier one, and some conditions are still tested after the outcome is already settled, for example the last term of a four-term OR whose first term is true. Conditions should be tested in the order they are written, and none should be tested once it can no longer affect the answer, however deeply it is nested. Authors can then put cheap or guarding conditions first. Whether an expression holds must not change.

The weakness sits in how evaluatePostfix treats operands. When it meets a condition it only pushes the token, and nothing is tested until an operator comes along. At that point it pops two tokens, calls the first one popped leftOperand, and passes it to compute, which tests it first. The existing comment admits that this is the later operand in the expression. So A AND B tests B before A, and B is tested even when A alone has no true term.

That order defeats the most common reason for writing conditions in a particular sequence. Someone who puts a cheap or guarding condition first expects the second one to be left alone when the first fails. Today it is the other way round: a first condition that fails never protects the second, while a second that fails does protect the first. If testing a condition throws, the throw comes from the later one as well.

The second weakness is that short-circuiting looks only one operator ahead. After computing a result, the loop finds the operator that will consume it, and if the result settles that operator, it clears the tokens up to and including it. It does not then ask whether the same result also settles the next operator out.

Take the postfix list A B OR C OR D OR, with A true and everything else false. At position 2 the present lines test B, then A, and get an all-true result. The consuming operator is the OR at position 4, so C and that OR are cleared and the list becomes A B OR D OR. The loop then pushes D, reaches the last OR, pops D first and tests it. Three conditions are tested, B, A and D, where A alone is enough.

Nesting on the right is worse. In A B C AND OR, with A and C true and B false, the AND comes first, so C and B are tested, and their result does not settle the OR. Only then is A tested. All three conditions are consulted although A, the first thing written, decides the whole expression.

My approach is to test each condition as soon as the loop reaches it and keep Result objects on the operand stack instead of tokens. Postfix keeps the conditions in written order, so a plain forward pass gives left-to-right testing for free. After each result, whether it comes from a condition or an operator, I look up the operator that consumes it. If the result is that operator's earlier operand and decides it, the loop jumps to that operator, because the result now stands for its value. The same question is then asked of the next operator out, until one is not decided.

findCorrespondingOperatorInfo already does the lookup I need, and it works from a single condition just as it does from a computed result. From position 1 in A B C AND OR, after A, its count runs -1, -2, -1, 0 and stops at the OR at 4. With A true, the loop jumps to position 4 and ends, and neither B nor C is touched. In the four-term chain, A decides the ORs at 2, 4 and 6 in turn, so only A is tested.

I did consider building an expression tree, or recursing backwards from the last operator. Either would work, but both add structure the class does not have, and recursion ties stack depth to the length of a chain. Another choice is to keep clearing tokens and repeat the check in a loop, but that still leaves conditions untested until their operator arrives, so the order would stay wrong. The forward pass with a jump solves both problems with one mechanism.

A result that is the later operand needs different treatment. Its operator is then the very next token, and there is nothing left to skip; the earlier result is waiting on the stack. So the skip stops when the operator is at the next position and lets the loop combine the two normally. This also removes the awkward extra operandStack.pop that the present code performs when the operator directly follows the result.

Results are multi-valued, so I want to disturb the combining rules as little as possible. An OR is still decided only by a result that is true under Result.ALL, and an AND only by one that is not true under Result.ANY; a mixed result decides neither. When the later result decides, it is still returned as is, and otherwise it stays the receiver of and and or with the earlier one as argument, exactly as compute does. The present code uses getResult in one check and isTrue in the other; they are probably equivalent, and I settle on isTrue for both.

One difference remains inside the returned object. When the earlier condition decides an operator, its own Result is now returned, where today it may be the later one's or a combination of both. The present code already lets a deciding result stand in for the whole operator, so this is the same convention applied more often. CriteriaEvaluator simply returns what evaluate gives it, so whoever asks that Result whether ALL or ANY holds should get the same answer, probably in every case.

Nothing modifies the postfix list any more, which makes the copies in infixToPostfix pointless. They exist only so that evaluatePostfix can shorten its own list. I hand out the cached list directly and correct the comments there and at the top of the class, since both describe the deletion. The lone-condition case after the loop also disappears: a single condition is tested in the loop like any other, finds no consuming operator, and its result is popped at the end.

Malformed token lists deserve a thought. An operator with too few operands runs into an empty stack today, and it still does, because a jump leaves exactly one result in place of the operator and its operands, so the stack depth stays what it would have been. A token that is neither an operand nor an AND or OR is never considered decided and falls through to or when combined, as it does now.

A test should record which conditions are consulted and in what order, not just the answer. The two expressions above are good cases, with only A recorded, plus A AND B with A false, where B must stay untouched. A mixed result before an OR should still lead to the second condition being tested, and a lone condition should be tested once. Evaluating the same expression twice against different objects would pin down that the shared list survives. The trade-off is an expression whose last condition is the decisive one: it may now cost more than before, but its author can fix that by reordering.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a BooleanExpression against an Evaluatable object. The infix token stream from
- * Tokenizer is converted to postfix with an operator stack and cached on the expression. Each
- * evaluation works on a copy, because evaluatePostfix deletes tokens that short-circuiting makes
- * needless. Conditions are resolved and tested through ConditionEvaluator, and their results
- * combine as multi-valued Result objects.
+ * Tokenizer is converted to postfix with an operator stack and cached on the expression.
+ * Evaluation reads that list from front to back without changing it, tests conditions in the
+ * order they are written, and jumps over those that can no longer affect the outcome. Conditions
+ * are resolved and tested through ConditionEvaluator, and their results combine as multi-valued
+ * Result objects.
  */
 package com.jalvono.admin.criteria.expression;
 
@@ -26,6 +27,11 @@
       m_object = object;
    }
 
+   /**
+    * Evaluates the expression against the object. Conditions are tested in the order they are
+    * written, and a condition is left untested once the results before it settle the outcome of
+    * an operator that encloses it. An expression without conditions is true.
+    */
    public Result evaluate(IClientContext context)
    {
       if (m_expression.getConditions().size() == 0)
@@ -49,10 +55,10 @@
 
    private List infixToPostfix()
    {
-      // Returns a copy so evaluatePostfix can shorten it without altering the cache.
+      // The cached list itself is returned; evaluatePostfix only reads it.
       if (m_expression.getPostfix() != null)
       {
-         return (List) ((ArrayList) m_expression.getPostfix()).clone();
+         return (List) m_expression.getPostfix();
       }
 
       Stack opStack = new Stack();
@@ -98,12 +104,15 @@
          postfix.add((Token) opStack.pop());
       }
 
-      // The list is cached and a copy is returned, so evaluation of this first call leaves the
-      // cached list intact.
       m_expression.setPostfix(postfix);
-      return (List) postfix.clone();
-   }
-
+      return postfix;
+   }
+
+   /**
+    * Runs through the postfix list once. The stack holds the Result of every operand that still
+    * waits for its operator. Postfix keeps conditions in their written order, so testing each one
+    * when it is reached tests them from left to right.
+    */
    private Result evaluatePostfix(IClientContext context, List postfix)
    {
       Stack operandStack = new Stack();
@@ -111,81 +120,34 @@
       for (int ii = 0; ii < postfix.size(); ii++)
       {
          Token token = (Token) postfix.get(ii);
+         Result result;
          if (token.isOperand())
          {
-            operandStack.push(token);
+            result = evaluate(context, token.getCondition());
          }
          else // token.isOperator()
          {
-            // The first token popped is the later operand in the expression, and compute evaluates
-            // it first.
-            Token leftOperand = (Token) operandStack.pop();
-            Token rightOperand = (Token) operandStack.pop();
-            Result result = compute(context, leftOperand, token, rightOperand);
-
-            // Optimize out previously computed conditions.
-            ExpressionTokenInfo info = findCorrespondingOperatorInfo(postfix,
-                  ii + 1);
-            // info is the operator that will take this result as an operand. If that operator is
-            // an OR and the result is already all true, or an AND and the result has no true term,
-            // every token up to and including the operator is dropped and this result stands in
-            // for its value. Example: in A B AND C OR, an all-true A AND B at position 2 removes C
-            // and OR at 3 and 4, so C is never evaluated.
-            if (info != null)
-            {
-               Token resultOperator = info.getToken();
-               int resultOpPosition = info.getPosition();
-               if ((result.getResult(Result.ALL) && resultOperator
-                     .isOROperator())
-                     || (!result.getResult(Result.ANY) && resultOperator
-                           .isANDOperator()))
-               {
-                  postfix.subList(ii + 1, resultOpPosition + 1).clear();
-                  // if we cleared the operator command, we need to
-                  // clear one of the operands too.  HOWEVER, only if
-                  // both operands came from actual expression tokens.  That
-                  // is, as is true about half the time, if the first one
-                  // is a computed result (e.g., (A or B) and (C and D)),
-                  // we don't need to.  If we did, we'd lose an operand.
-                  //
-                  if (resultOpPosition == ii + 1)
-                  {
-                     // Example: in A B C AND OR, an all-true B AND C at 3 is followed directly by
-                     // OR at 4. The OR is removed, and A, still on the stack, is popped so this
-                     // result replaces the whole OR.
-                     operandStack.pop();
-                  }
-
-               }
-            }
-
-            // compute tells this RESULT token apart from conditions through isCondition and reads
-            // its stored Result.
-            operandStack.push(new Token(Token.RESULT, result));
-         }
+            // The first result popped belongs to the later operand in the expression.
+            Result right = (Result) operandStack.pop();
+            Result left = (Result) operandStack.pop();
+            result = combine(left, token, right);
+         }
+         operandStack.push(result);
+
+         // The result now stands for the value of the last operator skipped, if there is one.
+         ii = skipDecidedOperators(postfix, ii, result);
       } // end of for!
 
-      Token resultToken = (Token) operandStack.pop();
-      Result result;
-      // A lone condition leaves its own token on the stack with no operator applied to it, so it
-      // is evaluated here.
-      if (resultToken.isOperand())
-      {
-         Condition condition = resultToken.getCondition();
-         result = evaluate(context, condition);
-      }
-      else
-      {
-         result = resultToken.getResult();
-      }
-      return result;
+      return (Result) operandStack.pop();
    }
 
    /**
     * Walks forward from position, counting operands down and operators up; the first token at
     * which the count is zero or more is the operator that consumes the result just pushed. Returns
     * null if none does, as after the last operator. Example: from position 3 in A B AND C OR, C
-    * gives -1 and OR gives 0, so OR at 4 is returned.
+    * gives -1 and OR gives 0, so OR at 4 is returned. A single condition finds its operator the
+    * same way: from position 1, after A, in A B C AND OR, the count runs -1, -2, -1, 0 and OR at 4
+    * is returned.
     */
    private ExpressionTokenInfo findCorrespondingOperatorInfo(List expression,
          int position)
@@ -215,29 +177,56 @@
       return info;
    }
 
-   private Result compute(IClientContext context, Token operand1, Token oper,
-         Token operand2)
-   {
-      // If the first result is all true before OR, or has no true term before AND, it is returned
-      // as is and the second operand's condition is never evaluated.
-      Result result1 = operand1.isCondition()
-            ? evaluate(context, operand1.getCondition())
-            : operand1.getResult();
-
-      // Short-circuit
-      if (result1.isTrue(Result.ALL) && oper.isOROperator())
-      {
-         return result1;
-      }
-      if (!result1.isTrue(Result.ANY) && oper.isANDOperator())
-      {
-         return result1;
-      }
-
-      Result result2 = operand2.isCondition()
-            ? evaluate(context, operand2.getCondition())
-            : operand2.getResult();
-      return oper.isANDOperator() ? result1.and(result2) : result1.or(result2);
+   /**
+    * Returns the position up to which the list is settled by result, the value of the token at
+    * position. While result is the earlier operand of its operator and decides it, the later
+    * operand and the operator are skipped and the next operator out is tried. Example: in
+    * A B OR C OR D OR, an all-true A at 0 decides the ORs at 2, 4 and 6, so 6 is returned and B,
+    * C and D are never evaluated. Returns position itself if nothing can be skipped.
+    */
+   private int skipDecidedOperators(List postfix, int position, Result result)
+   {
+      int last = position;
+      ExpressionTokenInfo info = findCorrespondingOperatorInfo(postfix,
+            last + 1);
+
+      // An operator directly after the result has it as its later operand. The earlier one is
+      // already on the stack, so there is nothing to skip and combine deals with both.
+      while (info != null && info.getPosition() > last + 1
+            && decides(result, info.getToken()))
+      {
+         last = info.getPosition();
+         info = findCorrespondingOperatorInfo(postfix, last + 1);
+      }
+
+      return last;
+   }
+
+   /**
+    * Tells whether result settles oper whatever the other operand is: all true for an OR, no true
+    * term for an AND.
+    */
+   private boolean decides(Result result, Token oper)
+   {
+      if (oper.isOROperator())
+      {
+         return result.isTrue(Result.ALL);
+      }
+      return oper.isANDOperator() && !result.isTrue(Result.ANY);
+   }
+
+   /**
+    * Combines the results of both operands of oper, left being the earlier one in the expression.
+    * A left result that decides oper never gets here, because skipDecidedOperators passes over
+    * oper. A right result that decides it is returned as is.
+    */
+   private Result combine(Result left, Token oper, Result right)
+   {
+      if (decides(right, oper))
+      {
+         return right;
+      }
+      return oper.isANDOperator() ? right.and(left) : right.or(left);
    }
 
    /**
